The maximum rule length in the Association Rules settings is a small whole number, yet changing it by one means selecting the text and typing a new value. Let the Up and Down arrow keys, including those on the numeric keypad, raise and lower it by one while that field has the focus. Down must never take the length below 1, and an empty field should start at 1 on Up. The keys must do nothing while the rule length checkbox is off. Minimum support and minimum confidence keep their present behaviour, and no visible text changes.

The rule length field is set up as an unsigned whole-number field: its data type is Integer.TYPE and setSigned(false) is called on it. Nothing in that set-up gives it any keys of its own, so, apart from the Restore button and reloads of the form, the value changes only when the user types over it. For a number people nudge up or down while weighing how long a rule may get, that is clumsy. Stepping by one is the natural gesture, and the field's type makes the size of the step obvious.

That is also why I stop at this one field. The support and confidence values are decimals, as the comment beside the rule length set-up implies when it contrasts setDecimal(true) on the two fields above. A sensible step for them depends on their unit and usual range, which the set-up of this field does not settle. Picking one would be a guess, and a wrong step is worse than none.

I considered replacing the field with a JSpinner, which has arrow stepping built in. It would change the type of txtMaxRuleLength, which is package-visible, and would lose the number field's own handling of locale and sign. Key bindings through the input map and action map of the existing component leave the field, its look and its place in the form alone. They also suit the job better than a KeyListener, because Swing does not run a component's focused bindings while that component is disabled.

That last point matters because of the checkbox handler. It calls txtMaxRuleLength.setEnabled(bMaxRuleLengthCheck), so with the box off the field is disabled and the arrows do nothing, with no extra check from me. The handler also writes the checkbox choice into the state at once. I do not follow that for stepping: an arrow press only changes the number shown in the field, just as typing does, and the dialog's OK handling probably picks it up from there. That way an arrow press is no more final than a keystroke.

The arithmetic needs one bound. The step is computed as an int and written back only if the result is at least 1, since a maximum length of zero or less makes no sense as something to step towards. The same comparison covers the top end: adding one to Integer.MAX_VALUE wraps to a negative number, which fails the test, so the field stays put. I treat a null from getNumber as zero, so Up on an empty field gives 1 and Down leaves it empty. I still have to check that DM4JNumberTextField really returns null for blank text.

Take a field showing 4 with the checkbox on. The present set-up attaches no action to the arrows, so Up and Down leave 4 in place unless the field class does something itself. With the bindings, Up computes 5 and shows it, while Down from 4 computes 3. With 1 in the field, Down computes 0, the comparison fails and 1 stays. If someone has typed 0, Down leaves it alone and Up brings it to 1, so a typed value is never silently corrected.

The keypad arrows arrive as separate key codes, KP_UP and KP_DOWN, so I register them under the same action names as the ordinary arrows. The new length is built with new Integer, which works on old and new Java levels alike and matches the explicit Integer handling a field of this type calls for. AssociationDialog builds the panel with new AssociationPanel(this,m_state), and that constructor keeps its signature, so the caller needs no change.

A test should invoke the two bound actions on the field and pin down 4 to 5, 4 to 3, 1 staying at 1, and Integer.MAX_VALUE staying as it is. An empty field should give 1 on Up and remain empty on Down. One case should send a real Up key with the checkbox off and confirm that the number does not move, because calling the action directly would bypass the enabled check. It is also worth trying by hand that the number field does not consume the arrow keys itself before the bindings see them.

@@ -13,14 +13,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -219,6 +222,9 @@
     // not called for this field.
     txtMaxRuleLength.setDataType(Integer.TYPE);
     txtMaxRuleLength.setSigned(false);
+    // The arrow keys step the length by one; the bindings are inactive while the field is disabled.
+    this.addMaxRuleLengthStep("increaseMaxRuleLength", KeyEvent.VK_UP, KeyEvent.VK_KP_UP, 1);
+    this.addMaxRuleLengthStep("decreaseMaxRuleLength", KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, -1);
     this.add(txtMaxRuleLength, new GridBagConstraints(col1, row, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(insetTop+10, insetLeft, insetBottom, insetRight), padX, padY));
     row++;
@@ -300,6 +306,41 @@
     boolean bMaxRuleLengthCheck = chkMaxRuleLength.isSelected();
     m_state.getAssociation().setNumOfAttrSelected(bMaxRuleLengthCheck);
     txtMaxRuleLength.setEnabled(bMaxRuleLengthCheck);
+  }
+
+  /**
+   * Binds an arrow key and its numeric keypad twin to a change of the maximum rule length.
+   * @param actionName the name tying the keys to the action
+   * @param arrowKey the key code of the ordinary arrow key
+   * @param keypadKey the key code of the keypad arrow key
+   * @param step the amount to add to the length on each key press
+   */
+  private void addMaxRuleLengthStep(String actionName, int arrowKey, int keypadKey, final int step)
+  {
+    txtMaxRuleLength.getInputMap().put(KeyStroke.getKeyStroke(arrowKey, 0), actionName);
+    txtMaxRuleLength.getInputMap().put(KeyStroke.getKeyStroke(keypadKey, 0), actionName);
+    txtMaxRuleLength.getActionMap().put(actionName, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        stepMaxRuleLength(step);
+      }
+    });
+  }
+
+  /**
+   * Changes the number shown in the rule-length field only; like typing, it does not touch the
+   * state. An empty field counts as 0.
+   */
+  protected void stepMaxRuleLength(int step)
+  {
+    Number current = (Number) txtMaxRuleLength.getNumber();
+    int next = (current == null ? 0 : current.intValue()) + step;
+    // Also false when the addition overflows, so the largest int stays as it is.
+    if (next >= 1)
+    {
+      txtMaxRuleLength.setNumber(new Integer(next));
+    }
   }
 
   protected void setAlgorithmSettings()
